The order of the five total strings in the EduRecordData parcel is spelled out separately for writing and for reading. All five are plain strings, so if someone reorders or adds a total on one side only, the code still compiles and values quietly land in the wrong property, or the lists after them are read from the wrong position. Please rework the parcelling so that the order of the totals is stated once and both directions follow it. The parcel layout, the constructor, the JSON names and the result of a round trip must stay as they are today.

EduRecordData carries five totals as strings, and writeToParcel puts them in the parcel with five separate writeString calls: totalBooks, totalDay, totalReadTime, totalRecordTime, totalWords. createFromParcel repeats the same sequence as five readString calls into local variables, and then repeats it a third time as positional arguments to the constructor. A parcel has no field names, so these three sequences agree only because somebody keeps them in step by hand. The KDoc on writeToParcel admits this when it says that any added field or reordering must be mirrored in createFromParcel.

The code is correct today, so this is a weakness in how it is built and not a wrong result. What makes it worth fixing is that the compiler cannot help. All five values have the type String, so a swap in any one of the three sequences compiles. A total that is written but not read is worse, because the next read after the strings then starts inside the bytes of the extra string, and everything after that point is misread.

I want one ordered list of the totals that both directions walk. Kotlin property references fit this well: EduRecordData::totalBooks is a KMutableProperty1<EduRecordData, String>, so a single entry can both read the property when writing the parcel and set it when restoring. The five totals are already declared as var, so no declaration has to change. Calling get and set on such a reference needs only the standard library and not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

On the reading side, this means that I create an empty EduRecordData first and fill it, instead of collecting locals and passing them to the constructor. Every constructor parameter has a default, and MineRepository already starts from EduRecordData() and applies values to it, so this way of building the object is not new to the program. The two lists are still read into their own locals and are assigned to the object at the end. The positional constructor call disappears, and with it the third copy of the order.

To check the behaviour, I take an object with totalBooks "12", totalDay "30", totalReadTime "450", totalRecordTime "95" and totalWords "8000". The present lines write those five strings in that order and restore the same five values. The new lines walk TOTAL_FIELDS in the same order, so the parcel holds the same strings in the same positions and the restored object has the same values. The difference shows when the code is next modified. If someone swaps the totalReadTime and totalRecordTime writes today, the restored object has totalReadTime "95" and totalRecordTime "450". If someone swaps the two entries in TOTAL_FIELDS, both directions move together and the restored object still has "450" and "95" where they belong.

The other option I considered is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would replace the explicit CREATOR and hand the layout to generated code, and I would first have to check that the layout matches and how the ResultData superclass is treated. Named arguments in the constructor call would be a smaller step, but they would only protect the third copy of the order. The write calls and the read calls could still drift apart.

I leave the two lists outside the shared order. Each is written as a count followed by its elements, and their element types differ, so an entry would also have to carry a way to create one element. For dayRecordList that is the parcelableCreator lookup for EduRecordDetail. With only two lists, I think that extra machinery costs more than it gives. The comments have to be honest about this: the strings share their order, while the lists must still be mirrored by hand. Both the file header and the KDoc on writeToParcel need that correction.

One gap remains. Someone can add a new total to the constructor and forget to add it to TOTAL_FIELDS. In that case neither side handles it, so the restored object has the property's default value and the rest of the parcel still lines up. That is a milder failure than a shifted read, and the comment on the list says where a new total belongs. The !! after readString also stays, so a null string in the parcel still throws, as it does now. The parcel keeps its layout, and nothing about the Gson names or the constructor signature is touched.

A test should use a real Parcel, on a device or with an equivalent environment. It should give all five totals distinct values, put a different number of elements in each list, do a round trip and compare every property. Distinct values matter because equal or empty strings would hide a swap. A second test should write an object and read the first five strings directly from the parcel, expecting books, day, read time, record time and words in that order. The round trip alone cannot detect a reordered TOTAL_FIELDS, because both directions would follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds reading totals as strings plus two per-day lists, mapped from JSON keys by Gson, and
  * carries them between Android components through a hand-written Parcelable. writeToParcel writes
- * the five strings, then each list as a count followed by its elements, and createFromParcel must
- * read them back in exactly that order.
+ * the five strings in the order of TOTAL_FIELDS, then each list as a count followed by its
+ * elements. createFromParcel reads the strings through the same TOTAL_FIELDS and must read the
+ * lists back in exactly the order they were written.
  */
 package com.lk.reading.english.data
 
@@ -10,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class EduRecordData(
     @SerializedName("total_books") var totalBooks: String = "",
@@ -22,15 +24,12 @@
 ):ResultData(), Parcelable {
 
     /**
-     * The write order here is the parcel format, so any added field or reordering must be mirrored
-     * in createFromParcel.
+     * The write order here is the parcel format. The strings take their order from TOTAL_FIELDS,
+     * which createFromParcel shares. The lists do not, so any added list or reordering of them
+     * must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(totalBooks)
-        parcel.writeString(totalDay)
-        parcel.writeString(totalReadTime)
-        parcel.writeString(totalRecordTime)
-        parcel.writeString(totalWords)
+        TOTAL_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(daySummaryList.size)
         // Elements are written inline with no null flag, so reading relies on each element's
         // creator consuming exactly what its writeToParcel wrote.
@@ -44,15 +43,25 @@
     }
 
     companion object {
+        /**
+         * The total strings in parcel order. Both writeToParcel and createFromParcel walk this
+         * list, so a new total only has to be added here to be carried in both directions.
+         * Reordering the entries changes the parcel format.
+         */
+        private val TOTAL_FIELDS: List<KMutableProperty1<EduRecordData, String>> = listOf(
+            EduRecordData::totalBooks,
+            EduRecordData::totalDay,
+            EduRecordData::totalReadTime,
+            EduRecordData::totalRecordTime,
+            EduRecordData::totalWords
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EduRecordData> = object : Parcelable.Creator<EduRecordData> {
             override fun createFromParcel(parcel: Parcel): EduRecordData {
                 // Read strings
-                val totalBooks = parcel.readString()!!
-                val totalDay = parcel.readString()!!
-                val totalReadTime = parcel.readString()!!
-                val totalRecordTime = parcel.readString()!!
-                val totalWords = parcel.readString()!!
+                val record = EduRecordData()
+                TOTAL_FIELDS.forEach { it.set(record, parcel.readString()!!) }
 
 
                 // Read lists
@@ -72,11 +81,10 @@
                     dayRecordList.add(parcelableCreator<EduRecordDetail>().createFromParcel(parcel))
                 }
 
-                // Create and return the object
-                return EduRecordData(
-                    totalBooks, totalDay, totalReadTime, totalRecordTime, totalWords,
-                    daySummaryList, dayRecordList
-                )
+                // Attach the lists and return the object
+                record.daySummaryList = daySummaryList
+                record.dayRecordList = dayRecordList
+                return record
             }
 
             override fun newArray(size: Int): Array<EduRecordData?> {
